Item lists in Bedrock item definitions can only say which items a model applies to. They cannot carve exceptions out of a tag. A pack that wants one model for every sword except the wooden one has to list each sword by hand, and that list goes stale when the tag grows. Entries written with a leading "!" are silently dropped today.

An entry prefixed with "!" (for example "!minecraft:wooden_sword" or "!#some:tag") should exclude the matching items instead. An exclusion should win wherever it appears in the list. This should apply everywhere a definition is matched against a stack.

Every definition's item list goes through selectorsFor, which turns each non-blank, trimmed string into an ItemSelector. A string starting with "#" becomes a tag selector built from the rest of the string. Anything else becomes an item-id selector. Strings that fail Identifier.tryParse are skipped without error. matchesItemList then walks those selectors and returns true at the first one that matches, either by tag membership or by an equal registry key. So a list is purely additive: a union of ids and tags, with no way to subtract anything.

That is the gap. Tags are the natural way to cover a family of items, but families have exceptions. A pack author who wants one model for "#minecraft:swords" except the wooden sword currently has two options. They can enumerate every sword id, which breaks silently when the tag gains members. Or they can add a second, earlier unnamed definition for the wooden sword. resolveDefinition prefers the first unnamed match, so that only works by ordering tricks, and it forces a different model rather than no model. Neither expresses "everything in this tag but that".

I want a "!" prefix to turn an entry into an exclusion, with "!" combinable with both forms: "!minecraft:wooden_sword" excludes one id and "!#some:tag" excludes a whole tag. Choosing "!" is safe for existing packs. Identifier parsing rejects "!" in an id, so today "!minecraft:wooden_sword" fails tryParse and the entry is dropped. No list that currently works contains a meaningful "!" entry, and giving that prefix a meaning cannot change how any valid existing list matches.

For the data model, ItemSelector gets a boolean exclude field set through the constructor. The two factories, forItem and forTag, each take the flag. Both factories are private to this nested class and only selectorsFor calls them, so changing their signatures touches nothing outside. I also move the "tag first, id otherwise" test into a small test method on ItemSelector. matchesItemList then asks one question per selector instead of repeating the tag/id branch once for inclusions and once for exclusions.

Parsing changes in selectorsFor. After the existing trim, a leading "!" sets exclude and is stripped, and the remainder is trimmed again so "! #minecraft:logs" behaves like "!#minecraft:logs". If nothing is left after the "!", the entry is skipped. I don't want a bare "!" handed to tryParse and turned into some degenerate id. The remaining string goes to a new private helper, parseSelector. It holds exactly the old rules: "#" means tag, tryParse on the rest, null on failure, otherwise an item id. Keeping those rules in one helper means an excluded entry and an included entry are parsed identically, and the old inline comment about "#minecraft:logs" moves to the helper's doc. Non-"!" entries go through the same two tryParse calls as before, so their selectors are unchanged. The helper sits at the end of the class, next to the other static string utility, normalizeAnimationType.

The matching semantics need care. The old loop could return true as soon as any selector matched. Now an exclusion later in the list must still be able to veto, so the loop can no longer stop on a positive hit. It records that some including selector matched, keeps going, and returns false immediately if an excluding selector matches. After the loop it returns whether anything included the stack. An exclusion therefore wins regardless of position: ["!minecraft:wooden_sword", "#minecraft:swords"] and the reverse order behave the same. That is what a pack author would expect from a set difference, and it avoids order-dependent surprises. I skip re-testing inclusions once one has matched, since only exclusions can change the answer by then.

I also have to decide what a list made only of exclusions means. One reading is "every item except these". That would make a definition with items ["!minecraft:stick"] apply to every item in the game. Because resolveDefinition picks the first unnamed match, such a definition would shadow every later unnamed definition. It would also make isBlockedByCustomName block almost every stack whenever the definition has a custom name. That is far too much reach from a typo. So a list with no including entries matches nothing, the same result as an empty list today, and the doc comment on matchesItemList says so.

Two worked examples. Take items ["#minecraft:swords", "!minecraft:wooden_sword"] and a wooden sword stack. Under the present lines, the first selector is a tag that contains the stack, so matchesItemList returns true. The second entry was dropped during parsing because tryParse failed on the "!". Under the new lines, the tag selector sets the included flag, then the exclusion selector tests equal to minecraft:wooden_sword and the method returns false. An iron sword gives true under both versions: the tag includes it and the exclusion does not match. Now take ["!minecraft:bread"] with a bread stack. Today the single entry is dropped, the selector list is empty, and the loop falls through to false. With the change there is one excluding selector, it matches, and the result is false again. A stick also gives false, because nothing included it.

Nothing else in the class has to change for consistency, because every path goes through matchesItemList. That includes resolveDefinition, isBlockedByCustomName, and the resolution inside tryRenderItem, hasUseStateModel and the animation queries. An excluded stack is therefore not a match for that definition at all, including for custom-name blocking. A named definition over "#minecraft:swords" with "!minecraft:wooden_sword" will not block an unnamed wooden sword, which seems right. The ToolTuning bone-physics fallback in hasSlimeBonePhysics never consults item lists itself, but it only runs when isBlockedByCustomName is false, so it follows the new matching through that check. Other resolveDefinition callers, like the item animation manager, probably get the new behaviour for free because they receive definitions from the same method.

Caching is unaffected in shape. ITEM_SELECTOR_CACHE still maps a list instance to an immutable selector list. The exclude flag is part of each selector, so a cached list carries the exclusions with it. onResourceReload still warms the cache the same way. Because the cache is cleared on reload, no selector built under the old parsing rules can survive into a session where "!" has meaning.

A few comments go stale and need mending. The file header says queries match "item ids or "#tag" selectors", which should mention exclusions. The ItemSelector doc says matchesItemList tests tagKey first, which now lives in test. The one-line comment above selectorsFor should mention the "!" prefix. The old doc on matchesItemList said "true as soon as one selector matches", and that is no longer accurate.

Edge cases worth thinking through: "!" followed only by spaces is skipped. "!#" passes "#" to parseSelector, which hands an empty remainder to tryParse exactly as a bare "#" entry does today, so the two stay consistent. "#!minecraft:foo" is a tag whose id fails to parse because of the "!", so it is dropped as it is today. "!!minecraft:stick" strips one "!" and then fails to parse, so it is dropped. A stack whose item has no registry key still returns false before any selector is consulted.

The tests in BedrockItemSystemTest should pin down several things. Exclusion of a single id from a tag should leave other tag members matching. An exclusion placed before the including entry should behave identically to one placed after. An exclusion of a whole tag should win over an explicit id in that tag. A list of only exclusions should match nothing. A bare "!" entry should be ignored without affecting the other entries. It is also worth asserting, through resolveDefinition, that when an unnamed definition excludes an item, a later unnamed definition listing that item becomes the fallback.

@@ -1,8 +1,9 @@
 /*
  * Picks and renders data-driven Bedrock-style models for held item stacks, using definitions
  * loaded on each resource reload. A reload clears the selector cache, reloads the definitions and
- * pre-parses each one's item list. Per-stack queries then match item ids or "#tag" selectors,
- * apply the custom-name rules and pick a render-state variant before handing off to
+ * pre-parses each one's item list. Per-stack queries then match item ids or "#tag" selectors
+ * (an entry prefixed with "!" excludes that id or tag instead), apply the custom-name rules and
+ * pick a render-state variant before handing off to
  * BedrockItemRenderer. The single instance owns the definition list and two physics state machines
  * that tick advances, while a static per-arm map lets render code publish and read a physics delta
  * matrix. The reload, tick, render and query methods return early when resource pack model parts
@@ -46,23 +47,35 @@
 
     /**
      * Holds either an item id or an item tag; the two factories set exactly one of them, and
-     * matchesItemList tests tagKey first and the id otherwise.
+     * test checks tagKey first and the id otherwise. An excluding selector vetoes a match in
+     * matchesItemList instead of granting one.
      */
     private static final class ItemSelector {
         private final Identifier itemId;
         private final TagKey<Item> tagKey;
-
-        private ItemSelector(final Identifier itemId, final TagKey<Item> tagKey) {
+        private final boolean exclude;
+
+        private ItemSelector(final Identifier itemId, final TagKey<Item> tagKey, final boolean exclude) {
             this.itemId = itemId;
             this.tagKey = tagKey;
-        }
-
-        private static ItemSelector forItem(final Identifier itemId) {
-            return new ItemSelector(itemId, null);
-        }
-
-        private static ItemSelector forTag(final TagKey<Item> tagKey) {
-            return new ItemSelector(null, tagKey);
+            this.exclude = exclude;
+        }
+
+        private static ItemSelector forItem(final Identifier itemId, final boolean exclude) {
+            return new ItemSelector(itemId, null, exclude);
+        }
+
+        private static ItemSelector forTag(final TagKey<Item> tagKey, final boolean exclude) {
+            return new ItemSelector(null, tagKey, exclude);
+        }
+
+        // True when the stack is the selected item or in the selected tag, whether or not this
+        // selector excludes.
+        private boolean test(final ItemStack stack, final Identifier key) {
+            if (this.tagKey != null) {
+                return stack.is(this.tagKey);
+            }
+            return key.equals(this.itemId);
         }
     }
 
@@ -324,28 +337,31 @@
     }
 
     /**
-     * False for empty stacks or empty lists; otherwise true as soon as one selector matches, by
-     * tag membership or by an equal registry key.
+     * False for empty stacks or empty lists. Otherwise true when at least one including selector
+     * matches, by tag membership or by an equal registry key, and no excluding selector matches;
+     * an exclusion wins wherever it stands in the list, and a list of exclusions alone matches
+     * nothing.
      */
     static boolean matchesItemList(final ItemStack stack, final List<String> items) {
         if (stack == null || stack.isEmpty() || items == null || items.isEmpty()) return false;
         Identifier key = BuiltInRegistries.ITEM.getKey(stack.getItem());
         if (key == null) return false;
+        boolean included = false;
         for (ItemSelector selector : selectorsFor(items)) {
-            if (selector.tagKey != null) {
-                if (stack.is(selector.tagKey)) {
-                    return true;
+            if (selector.exclude) {
+                if (selector.test(stack, key)) {
+                    return false;
                 }
                 continue;
             }
-            if (key.equals(selector.itemId)) {
-                return true;
-            }
-        }
-        return false;
-    }
-
-    // Parses item ids and "#tag" entries once per list instance; the result is cached until the next reload.
+            if (!included && selector.test(stack, key)) {
+                included = true;
+            }
+        }
+        return included;
+    }
+
+    // Parses item ids, "#tag" entries and their "!" exclusions once per list instance; the result is cached until the next reload.
     private static List<ItemSelector> selectorsFor(final List<String> items) {
         // The cache is keyed by list identity, so two equal but distinct lists each get their own
         // entry.
@@ -361,19 +377,18 @@
             }
 
             String trimmed = entry.trim();
-            // "#minecraft:logs" becomes a tag selector for minecraft:logs; entries that fail to
-            // parse as ids, tag or not, are dropped without error.
-            if (trimmed.startsWith("#")) {
-                Identifier tagId = Identifier.tryParse(trimmed.substring(1));
-                if (tagId != null) {
-                    selectors.add(ItemSelector.forTag(TagKey.create(Registries.ITEM, tagId)));
-                }
-                continue;
-            }
-
-            Identifier parsed = Identifier.tryParse(trimmed);
-            if (parsed != null) {
-                selectors.add(ItemSelector.forItem(parsed));
+            // A leading "!" turns the rest of the entry into an exclusion; a bare "!" is dropped.
+            boolean exclude = trimmed.startsWith("!");
+            if (exclude) {
+                trimmed = trimmed.substring(1).trim();
+                if (trimmed.isEmpty()) {
+                    continue;
+                }
+            }
+
+            ItemSelector selector = parseSelector(trimmed, exclude);
+            if (selector != null) {
+                selectors.add(selector);
             }
         }
 
@@ -414,4 +429,18 @@
                 .replace("-", "")
                 .replace(" ", "");
     }
+
+    /**
+     * "#minecraft:logs" becomes a tag selector for minecraft:logs and anything else an item
+     * selector; null when the id, tag or not, fails to parse, so the entry is dropped without
+     * error.
+     */
+    private static ItemSelector parseSelector(final String trimmed, final boolean exclude) {
+        if (trimmed.startsWith("#")) {
+            Identifier tagId = Identifier.tryParse(trimmed.substring(1));
+            return tagId == null ? null : ItemSelector.forTag(TagKey.create(Registries.ITEM, tagId), exclude);
+        }
+        Identifier parsed = Identifier.tryParse(trimmed);
+        return parsed == null ? null : ItemSelector.forItem(parsed, exclude);
+    }
 }
